The resend countdown on the SMS button should follow real time. Today it only counts its own ticks, so it stands still while the device sleeps and the user then waits far too long. It is also forgotten when the activity is recreated, so the button offers a new code at once. If a second successful result arrives during a countdown, the numbers drop twice as fast and the button locks again after being released. The wait should end 59 seconds after the latest code was sent, in all three cases. A fresh countdown should still start at 59, with the same texts.

The countdown lives in `timer()`. Each call lowers `count` by one, writes the number on the button and posts another call 1000 ms later. The first call turns 60 into 59, and the 60th reaches 0, restores the label, enables the button and sets `count` back to 60. Nothing in this loop looks at a clock. The number on the button therefore says how many callbacks are still to run, which equals seconds only as long as every callback runs on time and only one series of them exists.

The first way this breaks is device sleep. `postDelayed` measures its delay in uptime, which does not advance in deep sleep. Suppose the button shows 40 when the screen goes off and the device then sleeps for five minutes. On waking, `count` is still 40, so the next call shows 39 and the user sits through some 40 more seconds, although the wait ended long ago. This is an ordinary situation on this screen, because people put the phone down while they wait for a message.

The second way is recreation of the activity. `count` is a plain field and nothing writes it to the instance state, so a new instance starts with 60 and no callback pending. `onCreate` only calls `initView` and `initListener` after reading the intent extra, so the button most likely comes up enabled with its normal label. A rotation may or may not recreate this activity, depending on the manifest, which I would have to check. The system can also kill the process in the background and rebuild the screen, so the case exists either way.

The third way is two overlapping series. The button is disabled only inside `timer()`, so it stays enabled between the press and the result. The progress dialog probably blocks a second press in practice, but the countdown should not depend on that. If a second non-null result arrives half a second after the first, both series lower the same `count`. It reaches 0 after about 30 seconds, and that call enables the button and resets `count` to 60. The other series still has a callback pending, which then shows 59, disables the button again and runs for another 59 seconds.

All three have the same cause: the state is a tick counter rather than a point in time. I therefore replace `count` with `resendAt`, the moment at which the button may be pressed again, and let every call of `timer()` derive the remaining time from it. A late callback then cannot postpone the end, and saving one `Long` is enough to carry the countdown into a new instance.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it ignores changes to the wall clock, which `System.currentTimeMillis()` does not. It also keeps running across process death, so a saved value still makes sense in a new process. It restarts at boot, but the ordinary instance state `Bundle` does not outlive a reboot, so I need no handling for that.

A `CountDownTimer` would be the obvious alternative. It does work from an elapsed-time deadline, but it would bring its own lifecycle, need cancelling when a second result arrives, and still need the deadline saved separately. Keeping `timer()` with its `stop` check and its access through `bt` is the smaller step. Merely saving `count` in the instance state would fix recreation only partly, because the time between the two instances would be lost, and it would do nothing for sleep.

I want the normal case to look as it does now. The present loop shows 59 immediately and enables the button 59 intervals later, so the wait constant is 59,000 ms and not 60,000. The remaining milliseconds are rounded up to whole seconds. With 59,000 left the result is 59, and with 58,999 left, because a millisecond passed before the call, it is still 59. Rounding down would show 58 in that second case, and it would show 0 during the last second while the button is still disabled.

The delay to the next call also comes from the remaining time, and not from a fixed 1000. If a callback is 10 ms late and finds 57,990 ms left, it shows 58 and schedules the next one after 990 ms, so the lateness does not accumulate. In the sleep example, the first callback after waking finds a remaining time below zero and enables the button at once. That callback may still need the rest of its own delay, which is at most a second of awake time.

For overlapping results I need a callback that can be removed, so the lambda passed to `postDelayed` becomes one `Runnable` held in a property. `timer()` removes any pending instance of it before it does anything else with the button. A second result then moves `resendAt` forward and the single series continues towards the new time. Going back up to 59 is right there, because a new code has just been sent. Setting `resendAt` belongs in the result callback, next to the existing `timer()` call, so a null result still starts nothing.

On recreation, `onCreate` reads the saved value after the listeners are set and calls `timer()` only if that moment is still ahead. With no saved state the value is 0 and the button is left as the layout defines it, which is also what happens when `LoginByPwdActivity` opens the screen afresh. Calling `postDelayed` before the view is attached is safe, since the view queues the action until then. A delay caused by that is corrected by the next call. `onDestroy` can stay as it is: a callback that still fires finds `stop` set and returns.

A test should control the elapsed clock. It should pin down that a success shows 59 and disables the button, that a jump of five minutes enables it on the next callback, and that recreating the activity 20 seconds in shows 39. It should also deliver two results half a second apart and check that the button is released 59 seconds after the second one and stays enabled afterwards. The boundary matters too: with 1 ms left the button still shows 1, and with exactly 0 left it is enabled.

@@ -1,12 +1,14 @@
 /*
  * Screen that either creates an account or resets a password, chosen by the boolean "register"
  * extra read in onCreate, which defaults to true. The SMS button calls smsCode, and a successful
- * result starts the once-a-second countdown in timer. The submit button calls registerFun, which
+ * result starts the once-a-second countdown in timer, whose end is kept in the instance state so
+ * that it goes on when the activity is recreated. The submit button calls registerFun, which
  * checks the input, calls the matching endpoint and saves the returned user before moving on.
  */
 package com.velvarel.baimo.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -43,6 +45,15 @@
         isRegister = intent.getBooleanExtra("register", true)
         initView()
         initListener()
+        // A countdown that was running before the activity was recreated goes on with the time that
+        // is left. Without saved state, or once that time is over, the button stays as it is.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) timer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun initView() {
@@ -76,30 +87,40 @@
         }
     }
 
-    // Counts down once per second on the SMS button until it can be pressed again
+    // Shows the seconds left until resendAt on the SMS button and enables it when they are over
     private fun timer() {
-        // Each call lowers count by one. The first call shows 59 and posts itself again, and the
-        // 60th call reaches 0, restores the label, enables the button and resets count to 60 for
-        // the next request.
+        // Each call works out the remaining time from the clock, so a call that comes late, for
+        // example after the device has slept, shows the right number and does not push the end
+        // back. After a new code the first call shows 59.
         if (stop) return
         bt?.let {
-            count--
-            if (count <= 0) {
+            // Only one call may be pending, even if a second result arrives during a countdown.
+            it.removeCallbacks(tick)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 it.setText(R.string.get_yzm)
                 it.isEnabled = true
-                count = 60
             } else {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (left + 999) / 1000
                 it.isEnabled = false
-                it.text = "${count}秒后重试"
-                it.postDelayed({ timer() }, 1000)
+                it.text = "${seconds}秒后重试"
+                // The next call is due when the number changes, which is at most a second away.
+                it.postDelayed(tick, left - (seconds - 1) * 1000)
             }
         }
     }
 
     /**
-     * Seconds left in the countdown; it stays at 60 between runs.
+     * The one callback that timer posts to the button, kept here so that it can be removed.
      */
-    private var count = 60
+    private val tick = Runnable { timer() }
+
+    /**
+     * Moment at which the SMS button can be pressed again, in SystemClock.elapsedRealtime
+     * milliseconds; it is 0 until a code has been sent.
+     */
+    private var resendAt = 0L
 
     private fun smsCode() {
         val account = findViewById<EditText>(R.id.admin).getTxt()
@@ -116,6 +137,7 @@
             // toast run only for a non-null result.
             hideTipDialog()
             it?.apply {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
                 timer()
                 "发送成功".showToast()
             }
@@ -173,4 +195,16 @@
         // With bt null, a timer call that still runs skips its body.
         bt = null
     }
+
+    companion object {
+        /**
+         * Milliseconds between a sent code and the moment the SMS button can be pressed again.
+         */
+        private const val RESEND_WAIT = 59_000L
+
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
